When a user merges or splits areas, the room editor can only learn that some selected room is booked by an appointment on the current map, not which rooms they are. The confirmation prompt or the map therefore cannot point out the affected rooms. The presenter should also be able to give back the selected rooms that an appointment for the current map names. The existing yes/no check must keep its answer.

Today isContainsAppointment does two things at once. It turns the map view's selected ids into room beans from roomBean.getData().getAutoAreaValue(). Then it scans every appointment entry against that selection and sets container to true whenever an entry has segment tag ids, the room has a tag, mapBean is set, the entry's getMapid() equals mapBean.data.mapId and the tags contain the room's tag. Only the boolean leaves the method, and the matching rooms are thrown away. The room editor calls it before showClearAppointment, so the user sees a generic merge or split prompt with no hint of which rooms carry a schedule.

I want one public method that returns the matching rooms, and I want isContainsAppointment to become a thin wrapper that checks whether that list is non-empty. I could keep the boolean loop and add a second copy that collects rooms, but two copies of the same matching rules would drift apart. Another option is to store the matches in a field as a side effect of the boolean check. That would make the result depend on call order and on stale state. Returning a fresh list from a method that takes the same roomBean and MapView arguments keeps it stateless, like the existing check.

The matching rules stay as they are. Entries with null or empty getSegmentTagIds() are skipped, rooms whose tag TextUtils.isEmpty treats as empty are skipped, and nothing matches while mapBean is null. The id comparison keeps the same integer == getId() form. The new method returns an empty list before touching the map view when getAppointmentBean() is null, just as the current check returns false at that point. One difference is deliberate. The old selection list added a room once per duplicate selected id. The new list holds each matching room once, in selection order, and stops scanning appointments for a room after its first match. The boolean cannot change because of this, since container never went back to false after a hit. A test should pin down that isContainsAppointment and an empty or non-empty result always agree. It should also check that duplicates collapse and that a null mapBean gives an empty list.

Take a selection of [3, 3], room 3 tagged "t3", one appointment with mapid 7 and tags ["t3"], and mapBean.data.mapId 7. Today the method builds a two-element selection and returns true. With the new method, getAppointmentRooms gives a single-element list holding room 3, and isContainsAppointment still returns true. With mapBean.data.mapId 8, both the old and new check return false, and the list is empty.

No caller has to change. The room editor can keep calling isContainsAppointment, and it can later ask for the room list to name or highlight the rooms in the prompt. The method's description still holds for the wrapper, because it still maps the selected ids and reports whether any matching entry lists a selected room's tag.

@@ -106,41 +106,7 @@
      * with mapBean.data.mapId 8 gives false.
      */
     public boolean isContainsAppointment(RoomBean roomBean,MapView mMapView) {
-        AppointmentBean bean = getAppointmentBean();
-        if (bean == null) return false;
-
-        List<Integer> selectList = mMapView.getSelectList();
-        List<RoomBean.DataBean.AutoAreaValueBean> roomSelectBean = new ArrayList<>();
-        List<RoomBean.DataBean.AutoAreaValueBean> rooms = roomBean.getData().getAutoAreaValue();
-        // Ids missing from the room list are dropped. An id that matches several rooms adds each
-        // of them.
-        for (Integer integer : selectList) {
-            for (int j = 0; j < rooms.size(); j++) {
-                if (integer == rooms.get(j).getId()) {
-                    roomSelectBean.add(rooms.get(j));
-                }
-            }
-        }
-        boolean container = false;
-        //遍历选中的房间
-        List<AppointmentBean.DataBean.ValueBean> value = getAppointmentBean().getData().getValue();
-        // The scan does not stop at the first match, but once container becomes true it never goes
-        // back to false.
-        for (int i = 0; i < value.size(); i++) {
-            for (RoomBean.DataBean.AutoAreaValueBean s : roomSelectBean) {
-                // Appointment entries without segment tags, and rooms without a tag, are skipped.
-                if (value.get(i).getSegmentTagIds()!=null && value.get(i).getSegmentTagIds().size() > 0 && !TextUtils.isEmpty(s.getTag())) {
-                    if (mapBean != null) {
-                        //当前mapId和预约获取到的一致，并且房间id和预约的一致，prompt弹出提示框
-                        if (mapBean.data.mapId == value.get(i).getMapid() && value.get(i).getSegmentTagIds().contains(s.getTag())) {
-                            container = true;
-                        }
-                    }
-
-                }
-            }
-        }
-        return container;
+        return !getAppointmentRooms(roomBean, mMapView).isEmpty();
     }
 
 
@@ -228,6 +194,37 @@
         return roomBean;
     }
 
+    /**
+     * Returns the selected rooms whose tag is listed by an appointment entry for the current map
+     * id, each room once and in selection order. The list is empty when no appointment data is
+     * held or mapBean is null. Entries without segment tags and rooms without a tag never match.
+     */
+    public List<RoomBean.DataBean.AutoAreaValueBean> getAppointmentRooms(RoomBean roomBean, MapView mMapView) {
+        List<RoomBean.DataBean.AutoAreaValueBean> appointmentRooms = new ArrayList<>();
+        AppointmentBean bean = getAppointmentBean();
+        if (bean == null) return appointmentRooms;
+
+        List<Integer> selectList = mMapView.getSelectList();
+        List<RoomBean.DataBean.AutoAreaValueBean> rooms = roomBean.getData().getAutoAreaValue();
+        List<AppointmentBean.DataBean.ValueBean> value = bean.getData().getValue();
+        //遍历选中的房间
+        for (Integer integer : selectList) {
+            for (int j = 0; j < rooms.size(); j++) {
+                RoomBean.DataBean.AutoAreaValueBean room = rooms.get(j);
+                if (!(integer == room.getId()) || appointmentRooms.contains(room) || TextUtils.isEmpty(room.getTag())) continue;
+                for (AppointmentBean.DataBean.ValueBean item : value) {
+                    //当前mapId和预约获取到的一致，并且房间id和预约的一致，prompt弹出提示框
+                    if (mapBean != null && item.getSegmentTagIds() != null && item.getSegmentTagIds().size() > 0
+                            && mapBean.data.mapId == item.getMapid() && item.getSegmentTagIds().contains(room.getTag())) {
+                        appointmentRooms.add(room);
+                        break;
+                    }
+                }
+            }
+        }
+        return appointmentRooms;
+    }
+
     public boolean isPrompt() {
         return isPrompt;
     }
